Digital product calls do not report their outcome reliably. If the route cannot be resolved, the callback never runs and the caller waits forever. If a callback throws, the exception is logged as a failed request, and a direct caller of `retrieveCall` has its callback run a second time with null. An HTTP 500 with a body is also logged as a success first.

Every call that is not cancelled should run its callback exactly once, with null for any request failure, including an unresolved route. An exception from the callback should reach the coroutine running it. Success should be logged only after a reply decodes.

The contract I want from this class is simple: a call that is not cancelled ends in one callback, and the log line describes what really happened to the request. The present code breaks this in three ways. All three come from how `post` and `retrieveCall` arrange their `try` block, so I treat them as one problem.

The first defect is the position of the route lookup. Both functions call `getRestApiEndPointFor` before entering the `try`. If that call throws, the catch for `Throwable` never sees the exception, so `onResult` is not called even with null. In a launched call the exception leaves the coroutine, and a caller who waits for the callback waits indefinitely. In a direct `retrieveCall` the same failure surfaces as an exception, while an HTTP failure surfaces as null.

The second defect is that `onResult` runs inside the `try`. The catch for `Throwable` is meant for failures of the request, but it also catches whatever the callback throws. It then logs that exception as a failed request and calls `onResult(null)`. A callback that has already received a real product is therefore told afterwards that there is none.

The code already half knows about this. `launchCall` wraps the callback in a `delivered` flag so that the second call is dropped. That hides the double delivery for launched calls, but the log still blames the request. It also does nothing for code that calls `retrieveCall` directly, because the public function bypasses `launchCall`. I know that a test, `DigitalProductJobTest`, calls it in exactly that direct way, so this path is a real one.

A concrete case shows the difference. Suppose `retrieveCall` gets a 200 reply that decodes to a product, and the callback throws `IllegalStateException("boom")` when it receives the product. Today the callback runs with the product, the log says "retrieve failed: boom", and the callback runs again with null. If it throws again, that second exception escapes to the caller. Under the new code the callback runs once with the product, no failed retrieve is logged, and the first exception goes straight to the caller.

The third defect is the order of the log calls. "success" is written as soon as the body is not blank, before the status is examined. For a `create` that gets a 500 with the body `{"error":"x"}`, the log today reads "create: success" and then "create: HTTP 500", and the callback gets null. With the new order only "create: HTTP 500" is logged, and the callback still gets null. The same applies to a 2xx body that does not match the expected type: today it logs success and then a failure, and afterwards it logs only the failure.

My solution is to make the `try` an expression that yields the reply and to call `onResult` once after it. The route lookup moves inside, so a failure there becomes null in the same catch as a network error. The blank-body branch, the status branch and the catch for `Throwable` each log their message and evaluate to null. Only the last branch decodes, and it logs success once decoding has returned. With a single call to `onResult` at the end, delivering twice is no longer possible.

The obvious alternative is to move the `delivered` flag from `launchCall` into both functions. That would stop the second delivery, but the callback's exception would still be caught and reported as a request failure. It also leaves several places that each have to remember to deliver. Taking the callback out of the `try` removes the cause, and after that the flag guards against nothing. I therefore drop it, and `launchCall` simply launches `call(onResult)`.

I also make `retrieveCall` run `post` with the name "retrieve" and the op "/retrieve". Its body repeats the same steps, with the same message texts once the name is filled in, so fixing it separately would mean keeping two copies of the same control flow correct. The signature stays as it is, and the route, the headers and the decode type remain the same. Existing direct callers compile unchanged and still get null for a failed request.

Cancellation needs care, because the `Throwable` catch would otherwise swallow it. The catch for `CancellationException` stays ahead of it and still rethrows, so a call cancelled in flight leaves before `onResult` is reached and delivers nothing. That is why I word the guarantee as applying to calls that are not cancelled. A `CancellationException` thrown by the callback itself also propagates, as it does now.

Two behaviours change for callers, and both are intended. A throwing callback in a launched call is no longer logged as "create failed" or similar. Its exception leaves the coroutine and goes to the scope's exception handler, which probably logs it under the same tag. A direct caller of `retrieveCall` now receives the callback's own exception, but receives null instead of an exception when the route cannot be resolved.

One edge case stays as it is. The decode target is nullable, so a 2xx body of literally `null` decodes without an error and the callback gets null. I still count that as a success in the log, because the server answered properly and the reply decoded. Testing the decoded value for null before logging would turn a valid answer into an apparent fault.

Several comments have to follow the code. The header says that both helpers perform the steps, which is no longer true once one runs the other. The comment on the route describes the very gap I am closing. The notes on `retrieve` and `retrieveCall` mention separate steps and a once-only guard, so they now describe the delegation and say who receives the callback's exception.

Tests should pin down the number of callbacks as well as their value. One test should pass `retrieveCall` a callback that records its arguments and throws on the first, and check that there is one recorded argument and that the exception reaches the test. Another should make the route lookup fail, if the shared config allows that in a test, and check for exactly one null from both `create` and `retrieveCall`. A 500 with a JSON body should give one null and no success message, and a cancelled call should give no callback at all.

@@ -2,10 +2,11 @@
  * Sends digital-product and delivery requests as JSON POSTs to routes under /api/digital and hands
  * each decoded reply, or null, to the caller's callback. Every interface method passes launchCall
  * a lambda that runs the generic post, or retrieveCall for retrieve, in one shared supervisor
- * scope. Both helpers do the same steps in order: resolve the route from shared config, attach a
- * new idempotency key, read the body, check it for blankness, check the status, then decode with
- * this instance's Json. Cancellation is rethrown, and any other failure is logged and becomes
- * null.
+ * scope. retrieveCall itself runs post, so every route gets the same steps in order: resolve the
+ * route from shared config, attach a new idempotency key, read the body, check it for blankness,
+ * check the status, then decode with this instance's Json. Cancellation is rethrown, and any other
+ * failure in these steps is logged and becomes null. The callback runs once, after the steps, and
+ * an exception it throws is not treated as a failed request.
  */
 package com.seldaro.commerce.feature.digital.network
 
@@ -57,15 +58,10 @@
      * as null.
      */
     private fun <T : Any> launchCall(onResult: (T?) -> Unit, call: suspend ((T?) -> Unit) -> Unit) {
-        // Once only: a callback that throws is not called again with the failure's null.
-        scope.launch {
-            // The flag is local to each launch, so every call gets its own once-only guard and
-            // calls never share state.
-            var delivered = false
-            // The wrapper is the callback that post or retrieveCall receives, so the null from
-            // their catch block reaches this guard after a throwing onResult and is dropped.
-            call { if (!delivered) { delivered = true; onResult(it) } }
-        }
+        // No once-only guard is needed here: post calls onResult a single time, outside its try.
+        // If onResult throws, the exception leaves this coroutine and goes to the scope's
+        // exception handler.
+        scope.launch { call(onResult) }
     }
 
     /**
@@ -76,8 +72,8 @@
         launchCall(onResult) { post("create", "/create", request, it) }
 
     /**
-     * Retrieve goes through the public retrieveCall instead of post. It follows the same steps
-     * with fixed log names.
+     * Retrieve goes through the public retrieveCall, which runs post with the name "retrieve" and
+     * the op "/retrieve".
      */
     override fun retrieve(request: RetrieveDigitalProductRequest, onResult: (DigitalProductResponse?) -> Unit) =
         launchCall(onResult) { retrieveCall(request, it) }
@@ -104,14 +100,20 @@
         launchCall(onResult) { post("recordDownload", "/recordDownload", request, it) }
 
     /**
-     * The other calls, made as [retrieveCall] makes its own: POST to `op` under `/api/digital`;
-     * null on a blank body, a non-2xx status or any non-cancellation failure, each logged.
+     * Every call, including [retrieveCall]: POST to `op` under `/api/digital`. The reply is null
+     * on an unresolved route, a blank body, a non-2xx status or any other non-cancellation
+     * failure, each logged.
+     *
+     * Unless the call is cancelled, onResult runs exactly once. What it throws goes to the
+     * coroutine that runs this function.
      */
     private suspend inline fun <reified Req, reified Res : Any> post(name: String, op: String, request: Req, onResult: (Res?) -> Unit) {
-        // This line is outside the try. If resolving the route throws, the failure goes to the
-        // coroutine's logging handler and onResult is never called, not even with null.
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", op)
-        try {
+        // The try only works out the reply. onResult stays out of it, so that the Throwable catch
+        // handles failures of the request and never those of the callback.
+        val reply: Res? = try {
+            // Resolved inside the try, so a route that cannot be resolved becomes null like any
+            // other failure.
+            val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", op)
             // A new key is made on each invocation, so calling create twice sends two different
             // keys.
             val idempotencyKey = IdempotencyKey.fresh()
@@ -126,65 +128,41 @@
             val body = response.bodyAsText()
             if (body.isBlank()) {
                 SeldaroLogger.e(TAG, "$name: null response or payload")
-                onResult(null)
-                return
+                null
+            } else if (!response.status.isSuccess()) {
+                SeldaroLogger.e(TAG, "$name: HTTP ${response.status.value}")
+                null
+            } else {
+                // The decode target is nullable, so a 2xx body of literally null yields null
+                // without an error. A 2xx body that does not match Res throws during decoding and
+                // ends up in the Throwable catch, which makes the reply null.
+                val decoded = json.decodeFromString<Res?>(body)
+                // Logged after decoding, so a call that failed is never logged as a success.
+                SeldaroLogger.d(TAG, "$name: success")
+                decoded
             }
-            SeldaroLogger.d(TAG, "$name: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$name: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // The decode target is nullable, so a 2xx body of literally null yields null without
-            // an error. A 2xx body that does not match Res throws during decoding and ends up in
-            // the Throwable catch, which reports null.
-            onResult(json.decodeFromString<Res?>(body))
         } catch (e: CancellationException) {
             // Rethrowing lets a cancelled scope stop the call quietly instead of reporting it as a
             // failed request.
             throw e
         } catch (t: Throwable) {
             SeldaroLogger.e(TAG, "$name failed: ${t.message}", t)
-            onResult(null)
+            null
         }
+        // The only delivery. A cancelled call has already left through the rethrow above.
+        onResult(reply)
     }
 
     /**
      * Because this is public, other coroutines can call it directly. That bypasses launchCall, so
-     * they do not get its once-only guard or this class's scope.
+     * they do not run in this class's scope. They still get a single onResult from post, and an
+     * exception thrown by onResult reaches them instead of the scope's exception handler.
      */
     suspend fun retrieveCall(
         request: RetrieveDigitalProductRequest,
         onResult: (DigitalProductResponse?) -> Unit,
     ) {
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/retrieve")
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(route) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d(TAG, "retrieve: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // This decodes with the instance's json, the same as post does.
-            onResult(json.decodeFromString<DigitalProductResponse?>(body))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
-            onResult(null)
-        }
+        post("retrieve", "/retrieve", request, onResult)
     }
 
     private companion object {
